Calls to `eventValue` are silently dropped today: the method body is empty, so any event reported with a numeric value never reaches the tracking manager. These events should be tracked like the other `event` overloads, with their parameters and the numeric value attached.

The three `event` overloads all end up in the `HashMap<String, String>` variant. That variant copies the map into a `HashMap<String, Object>` and passes it to `trackEvents`, all inside a try/catch that prints the stack trace. `eventValue` receives the same event name and map plus an int `vas`, but its body is empty. An event a caller reports with a value is lost, while the same event without a value is tracked. That asymmetry is the bug. A caller switching from `event` to `eventValue` to add a count loses the whole event, not just the count.

The fix is to send `eventValue` through the same path as `event`, adding the value to the payload. Copying the try/catch body into `eventValue` would work. I would rather move the shared body into one private helper that both methods call, with the extra value optional. That keeps copying, error handling and dispatch in one place, so the two overloads cannot drift apart again. For the key of the value I follow the convention already in the single-item overload, which stores its item under the event name itself. The value is kept as an Integer rather than turned into a string, since the payload map is typed `Object`.

Behaviour of `event` stays exactly as it is. The helper gets `null` as the value and adds nothing, so the data map is a plain copy of `map` as before. A null map still makes `putAll` throw inside the try block, and the throwable is printed and swallowed just like today. I am not adding a null guard, because that would change what `event` does.

For example, `event(ctx, "shop", {"tab":"gems"})` gives `trackEvents("shop", {"tab":"gems"})` both now and after. Today `eventValue(ctx, "shop", {"tab":"gems"}, 5)` sends nothing. Afterwards it sends `trackEvents("shop", {"tab":"gems", "shop":5})`. If the map already has an entry keyed by the event name, the value replaces it. A test should pin down both calls and check that `eventValue` with an empty map still tracks an event.

@@ -170,17 +170,24 @@
 
     @Override
     public void event(Context context, String event, HashMap<String, String> map) {
+        trackMapEvent(event, map, null);
+    }
+
+    @Override
+    public void eventValue(Context context, String event, HashMap<String, String> map, int vas) {
+        trackMapEvent(event, map, vas);
+    }
+
+    private void trackMapEvent(String event, HashMap<String, String> map, Integer value) {
         try {
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.putAll(map);
+            if (value != null) {
+                data.put(event, value);
+            }
             trackEvents(event, data);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void eventValue(Context context, String event, HashMap<String, String> map, int vas) {
-
-    }
 }
